The small loading spinner has no real speed. Its ring moves a fixed step on every draw, so a turn is quicker on a faster display and slower when the screen is busy, and the two-second duration set in the class has no effect. It also asks for a new draw straight after each one, even though the ring has only ten images. A full turn should take two seconds on any device, with redraws only when the next image is due. The ring should start at its first image, pause while hidden, and continue from the same image when shown again.

The spinner ties its motion to how often it is drawn. `advanceAngle` adds 10 to `angle` each time it runs, derives `index` from the angle, and immediately calls `postInvalidate`. It receives a `time` argument but never reads it. It stores `lastFrameTime` but never compares it with anything. The speed of the ring is therefore whatever the draw rate happens to be.

A turn is 360 degrees in steps of 10, which makes 36 draws. At 60 draws a second that takes 0.6 seconds, and at 120 it takes 0.3. If the main thread is busy and only 20 draws a second get through, the same turn takes 1.8 seconds. None of these matches `duration`, which is 2000 and plainly reads as the intended length of a turn in milliseconds. I take that field at its word, which means the ring turns more slowly than it does now on an ordinary display. That is visible, so the task states it.

The second cost is wasted drawing. Ten images spread over 36 steps means each image is drawn three or four times in a row before anything changes on screen. Each of those draws also goes through `BitmapLoader` for the ring image. A spinner is on screen exactly when the program is busy with something else, so this is a poor moment to demand every available frame.

The smallest repair would be to scale the angle step by the elapsed time and keep the immediate `postInvalidate`. That fixes the speed but leaves the redundant draws. Replacing the immediate request with a fixed wait of `frameDelay`, currently 30, would reduce them, yet most draws would still repeat the previous image, and a change of image could come up to 30 milliseconds late. Since the moment of the next change can be calculated, I prefer to wait for exactly that.

I also drop the angle as the stored state. Nothing is actually rotated by it; it only selects an image. Holding the position within the turn in whole milliseconds, as `turnTime`, avoids float rounding building up over a long wait. It also removes the awkward edge in the present arithmetic, where 360 gives index 10 and has to be clamped to 9. With the remainder taken against `duration`, the position is at most 1999, and 1999 * 10 / 2000 is 9, so no clamp is needed.

Working through the new arithmetic: the first draw counts no elapsed time, so `turnTime` is 0, `index` is 0 and the wait is 200 milliseconds. If the next draw lands 203 milliseconds later, `turnTime` is 203, `index` is 1, and the wait is 197, which aims at 400 again. Lateness in one tick is absorbed by the next and does not accumulate. Under the present code those two draws would put the angle at 10 and 20, both index 0, however far apart they were.

The wrap behaves the same way. At `turnTime` 1990 the index is 9 and the wait is 10. A draw 13 milliseconds later gives 2003, which wraps to 3, so the index is 0 and the wait is 197. The boundary calculation rounds up, which makes no difference for 2000 and ten images but keeps the tick from firing just short of the boundary if either number later stops dividing evenly. The wait is always at least one millisecond, because the position is always below the boundary it is aiming for.

Draws can also arrive for reasons other than my own timer, for instance when the parent repaints. If every draw simply queued another delayed request, those extras would pile up beside the existing one. I therefore keep a single `Runnable`, `frameTicker`, and remove any pending copy before posting it again. An unrelated draw at 150 milliseconds then just reports index 0 and reschedules for the remaining 50.

Waiting between draws makes visibility matter more than it does today. When the window is hidden I cancel the pending tick, since there is nothing to show. The danger is the way back: a hardware-accelerated view whose content is not marked dirty can be shown again from its recorded drawing without `onDraw` running, and then nothing would restart the timer. So becoming visible has to invalidate the view explicitly, and I do that for changes of both the window and the view or one of its ancestors.

When the view itself is hidden but its window is not, I leave the pending tick alone. It fires once and invalidates, no draw follows, and so nothing schedules another. This also keeps `onVisibilityChanged` from touching the `frameTicker` field, which matters because some older platform versions can call that method from the superclass constructor, before the fields of this class are initialised. Resuming only writes `lastFrameTime` and invalidates, and both are harmless that early.

The clock must not count hidden time, or the ring jumps on return. Suppose it stops at position 650, image index 3, and is shown again five seconds later. Counting the gap gives 5650, which wraps to 1650 and index 8. Setting `lastFrameTime` back to -1 on resume makes the next draw count zero, so the position stays 650 and the index stays 3. The field already starts at -1, so the same marker serves for the first draw as well. For that to hold, `init` must stop stamping the construction time; otherwise the time between construction and first draw could count towards the first turn.

Detaching needs its own cancellation, so that a removed view is not held by a queued callback. Attaching again reports the window's visibility, which leads through the same resume path, so I need no separate handling for it.

For callers nothing changes in how the view is used. `UserPropsView` looks it up by id and holds it as a `SmallLoadingView`; it probably toggles its visibility around a load, which is worth checking, and that is precisely the case the resume path covers. No constructor changes, and no new call is required to start or stop the spinner.

A test should drive the view with a controlled clock. It should pin index 0 on the first draw, index 1 at 200 milliseconds, index 9 at 1999 and index 0 again at 2000, whether the draws in between are many or few. It should check that extra draws leave only one pending tick, that hiding the window or detaching leaves none, and that hiding for several seconds and showing again keeps the same image and starts the ticks once more.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner: a fixed inner image centred in the view, plus one of ten ring frames chosen
- * from a rotating angle. Every onDraw advances the angle and requests another draw, so the view
- * keeps redrawing for as long as it is drawn at all. onMeasure supplies the centred positions and
+ * from the time spent in the current turn. Every onDraw advances that time and schedules the next
+ * draw for the moment the following ring frame is due. The animation pauses while the view is
+ * hidden and resumes from the same position. onMeasure supplies the centred positions and
  * ring size that onDraw uses.
  */
 package com.lanveria.texaspoker.application.widget;
@@ -33,15 +34,19 @@
 
 	private int radius = 0;
 
+	// Time of the previous draw, or -1 when the next draw must not count any elapsed time.
 	private long lastFrameTime = -1;
 
-	private int frameDelay = 30;
+	// Milliseconds until the next ring frame is due, worked out on every draw.
+	private int frameDelay = 0;
 
 	private int innerSize = 0;
 
+	// Milliseconds for one full turn of the ring.
 	private int duration = 2000;
 
-	private float angle = 0;
+	// Position within the current turn, from 0 to duration - 1.
+	private int turnTime = 0;
 
 	private int index = 0;
 
@@ -58,24 +63,42 @@
 			R.drawable.loading_rotate_8, R.drawable.loading_rotate_9,
 			R.drawable.loading_rotate_10, };
 
+	private final Runnable frameTicker = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
 	public SmallLoadingView(Context context) {
 		super(context);
 		init();
 	}
 
-	private void advanceAngle(long time) {
-		// Steps 10 degrees per draw and wraps only above 360: 350 becomes 360, giving index 10,
-		// which is clamped to 9; the next step gives 370, then 10, and index 0.
-		angle = angle + 10;
-		if (angle > 360) {
-			angle = angle - 360;
-		}
+	private void advanceFrame(long time) {
+		long elapsed = lastFrameTime < 0 ? 0 : time - lastFrameTime;
+		lastFrameTime = time;
 
-		index = (int) (angle / 36);
-		index = index > 9 ? 9 : index;
-		// This invalidate request is what keeps the animation running; no timer is involved.
-		this.postInvalidate();
-		lastFrameTime = SystemClock.elapsedRealtime();
+		// turnTime stays below duration, so index always lies inside frameIds.
+		turnTime = (int) ((turnTime + elapsed) % duration);
+		index = turnTime * frameIds.length / duration;
+
+		// Rounded up, so that the next draw does not come just before the frame changes.
+		int nextFrameTime = ((index + 1) * duration + frameIds.length - 1)
+				/ frameIds.length;
+		frameDelay = nextFrameTime - turnTime;
+	}
+
+	private void scheduleNextFrame() {
+		// Draws can also be caused from outside; keep only one tick pending.
+		removeCallbacks(frameTicker);
+		postDelayed(frameTicker, frameDelay);
+	}
+
+	private void resumeAnimation() {
+		// The time spent hidden is not counted. The invalidate is needed to start the ticks again.
+		lastFrameTime = -1;
+		invalidate();
 	}
 
 	public SmallLoadingView(Context context, AttributeSet attrs) {
@@ -96,13 +119,12 @@
 				R.drawable.loading_inner_img, innerSize, innerSize);
 		// radius is half the loaded inner width and is used in onMeasure to centre both images.
 		radius = innerBitmap.getWidth() / 2;
-		lastFrameTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		advanceAngle(SystemClock.elapsedRealtime());
+		advanceFrame(SystemClock.elapsedRealtime());
 		canvas.setDrawFilter(drawFilter);
 		if (innerBitmap != null && !innerBitmap.isRecycled()) {
 			canvas.drawBitmap(innerBitmap, originX, originY, null);
@@ -111,6 +133,7 @@
 		// computed in onMeasure.
 		canvas.drawBitmap(BitmapLoader.getInstance().loadBitmap(
 				frameIds[index], width, height), ringX, ringY, null);
+		scheduleNextFrame();
 	}
 
 	// 调整位置
@@ -127,4 +150,29 @@
 		ringX = getMeasuredWidth() / 2 - radius - ScreenScale.scaleWidth(3);
 		ringY = getMeasuredHeight() / 2 - radius - ScreenScale.scaleWidth(3);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeAnimation();
+		} else {
+			removeCallbacks(frameTicker);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding needs no work: a pending tick leads to no draw, so no other tick follows it.
+		if (visibility == VISIBLE) {
+			resumeAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(frameTicker);
+		super.onDetachedFromWindow();
+	}
 }
